The execution-user error page handler does not cope with bad input. If the request arrives without the eux_custom_action parameter, it fails with a bare NullPointerException. If the value is unrecognised, such as the unprefixed "retry" of the ordinary error task, the task is silently left untouched and the user lands back on the tasklist as if it had worked. Both cases should fail with a clear workflow error that names the parameter, the value received and the accepted values.

Today `updateRuntimeDataFromJsp` reads `PARAM_CUSTOM_ACTION` from the request and immediately calls `l_action.equals(CUSTOM_ACTION_RETRY)`. If the parameter is absent, `getParameter` returns null. That gives a NullPointerException with no hint about which parameter was missing or what was expected. If the value is present but is not one of the three eux_ constants, the if-chain falls through. The trailing comment says it outright: retry, stop and unknown actions all return "...tasklist". So a mistyped value, or one of the error task handler's own retry/stop/cancel values that the eux_ prefix exists to tell apart, is indistinguishable from a deliberate cancel. The user is sent back to the tasklist believing the retry or abort happened, and the task sits there unchanged.

I want both problems reported as a `WorkflowException`, which the method already declares, so callers handle them through the channel they already expect. I considered treating a missing value like cancel by flipping the comparisons to constant-first equals. That only moves the silent case around. The point is to surface the mismatch, not to absorb it. I also keep the three recognised actions exactly as they are. Retry still calls `setCompleted`, stop still aborts with the localized message, and cancel still returns "...tasklist" without touching the task. All three still end on the same "...tasklist" target.

Concretely, I check right after reading the parameter. If it is null or empty, I throw with a message naming `eux_custom_action` and listing the accepted values. I build that list once in a local string from the three constants, so both messages stay in step with them. At the end of the chain, the cancel branch keeps its early return, and a new final else throws for any other value, quoting the value received. Retry and stop still fall through to the final `return "...tasklist"`. I update its comment, because unknown actions no longer reach it, and I update the comment above the comparisons, which claimed unknown values fall through untouched.

Two examples. With no parameter, the present code throws NullPointerException at the first `equals`. Afterwards it throws a WorkflowException saying that 'eux_custom_action' is missing and expected one of eux_retry, eux_stop or eux_cancel. With the value "retry", the present code skips all three branches and returns "...tasklist" with the task still open. Afterwards it throws a WorkflowException saying that 'retry' is not a valid value for 'eux_custom_action', with the same list. With "eux_stop", the result is unchanged: the flow aborts and "...tasklist" is returned.

An empty string is treated like a missing value, since it can only come from a broken form. Values are still compared exactly, so "EUX_RETRY" is now rejected rather than ignored. Tests should pin down each of the three valid actions returning "...tasklist" with their side effects, plus an exception and an untouched task for a missing, an empty and an unknown value.

@@ -48,8 +48,18 @@
 
         // provide the 'custom_action' processing
         String l_action = p_dataFromJsp.getReq().getParameter(PARAM_CUSTOM_ACTION);
+        String l_expected = "expected one of " + CUSTOM_ACTION_RETRY + ", " + CUSTOM_ACTION_STOP 
+            + " or " + CUSTOM_ACTION_CANCEL;
         
-        // Values are compared exactly. Any value other than the three constants falls through
+        if(l_action == null || l_action.length() == 0)
+        {
+            // the JSP always submits one of the eux_ actions, so a missing value means the
+            // request did not come from the exec user error page
+            throw new WorkflowException("Request parameter '" + PARAM_CUSTOM_ACTION 
+                + "' is missing; " + l_expected + ".");
+        }
+        
+        // Values are compared exactly. Any value other than the three constants is rejected
         // without touching the task.
         if(l_action.equals(CUSTOM_ACTION_RETRY))
         {
@@ -71,8 +81,15 @@
             // allow the user to return to the tasklist to decide later
             return "...tasklist";
         }
+        else
+        {
+            // do not pretend an unrecognised action (e.g. a value of the error task handler)
+            // was carried out
+            throw new WorkflowException("'" + l_action + "' is not a valid value for request parameter '" 
+                + PARAM_CUSTOM_ACTION + "'; " + l_expected + ".");
+        }
 
-        // Retry, stop and unknown actions all return the same target as cancel.
+        // Retry and stop return the same target as cancel.
         return "...tasklist";
     }
 
